Short view tags in layouts are resolved only against four built-in framework packages, so any short tag whose class lives in another package can never be created by the wrapper factories. Integrators need a way, addClassPrefix, to register extra package prefixes for short names, searched after the built-ins.

Today both WrapperFactory2 variants and WrapperFactory resolve a name without a dot by trying each entry of sClassPrefixList in order. That list is a fixed array of "android.view.", "android.widget.", "android.webkit." and "android.app.". For a short tag such as "KeyboardView", whose class is android.inputmethodservice.KeyboardView, every createView call throws ClassNotFoundException and the view stays null. beforeViewReturn then sees null, and creation falls back to the calling inflater, which probably fails the same way. Nothing outside the file can widen the search.

I want callers to be able to append prefixes without touching the three loops. The loops use a for-each over sClassPrefixList, so changing the field from an array to a list keeps them as they are. I use a CopyOnWriteArrayList because registration may happen off the UI thread while inflation iterates, and a copy-on-write list never throws ConcurrentModificationException during that iteration. I considered giving each wrapper its own prefix list through the constructors, but checkFactory builds new wrappers on every parse, and the cloned and wrapped inflaters would each need the list passed along. A single static registry matches how the field is already shared.

New prefixes are appended, so the built-ins keep winning under the existing first-match rule, and existing short tags resolve exactly as before. A null or empty prefix is ignored. A prefix without a trailing dot gets one, because createView simply concatenates prefix and name. Duplicates are dropped through addIfAbsent so repeated registration does not grow the search. A test should check that "TextView" still resolves to android.widget.TextView after registration, and that adding "android.inputmethodservice" twice stores a single "android.inputmethodservice." entry.

As an example, take "KeyboardView" today: four ClassNotFoundExceptions and a null result. After addClassPrefix("android.inputmethodservice"), the fifth attempt uses "android.inputmethodservice." and returns the view, which then passes through beforeViewReturn like any other view.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -616,14 +618,27 @@
 
     /**
      * Searched in this order, and the first class found wins, so a name present in two packages
-     * resolves to the earlier one.
-     */
-    private static final String[] sClassPrefixList = {
+     * resolves to the earlier one. Prefixes registered through addClassPrefix come after the
+     * built-in ones.
+     */
+    private static final CopyOnWriteArrayList<String> sClassPrefixList = new CopyOnWriteArrayList<String>(Arrays.asList(
             "android.view.",
             "android.widget.",
             "android.webkit.",
             "android.app."
-    };
+    ));
+
+    /**
+     * Registers an extra package prefix for short view names. A missing trailing dot is added,
+     * null, empty and already known prefixes are ignored, and the built-in prefixes keep priority.
+     */
+    public static void addClassPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        String normalized = prefix.endsWith(".") ? prefix : prefix + ".";
+        sClassPrefixList.addIfAbsent(normalized);
+    }
 
     /**
      * Log tag for view dumps and scroll wiring in beforeViewReturn.
